Tests can only reach the screen's page bridge as a bare object. To call it, a test has to cast it to the concrete class and invoke methods directly on the test's main thread. That is not how a page reaches it. The page can only see public methods marked as JavaScript interfaces, and the WebView runs those calls on its own bridge thread. So a test can pass while a method lacks the annotation, or while it touches views off the main thread. The test helpers should offer a way to call the bridge as the page really does.

The helper class describes itself as what the tests do to the screens "as a person, a page or the system would". For the person it has `longPress` and `grantPermissions`. For the system it has `request` and the MediaStore helpers. For the page it has only `bridge(activity)`. That method returns the object registered under the name "Android" as a plain `Object`, taken from the shadow WebView's `getJavascriptInterface`. Anything a test then does with that object is left to the test itself.

The obvious thing a test does with that object is cast it and call a method. That call goes around the two rules the real WebView applies to the page. First, the page only sees public methods carrying `@JavascriptInterface`. A method without the annotation is invisible to JavaScript, so a plain call can pass in a test while the page in the app silently gets `undefined`. Second, the WebView runs bridge calls on its own background thread, not the main thread. A method that touches views or other main-thread state without posting to the main looper works in a test that calls it from the main thread. In the app it does not. Both gaps let a test pass for code that does not work in the app.

I want one helper that calls a bridge method by name with the page's arguments and enforces both rules. It should take the activity, the method's name and the arguments. It finds the method the way the WebView would, runs it on a separate thread named like the WebView's bridge thread, waits for it, then idles the main looper so that any work the method posted runs before the test checks its effects. Its return value goes back to the test, since bridge methods may return strings or numbers to the page.

One option is a typed accessor that casts `bridge(activity)` to the concrete bridge class. That only makes the current shortcut easier to write. It still skips both the annotation check and the thread. Reflection by name is closer to what the page does: the page knows only names and argument counts, never Java types. So I look the method up with `getMethods()`, which covers public methods including inherited ones, much as the WebView's lookup does. I match on name and parameter count, because that is all a JavaScript call carries.

The lookup has three ways to fail, and each should fail loudly with a message a test author can act on. If no public method has that name and argument count, the page can call nothing, and the helper throws an `AssertionError` saying so. If a matching method lacks `@JavascriptInterface`, the error says the method is not open to the page. That check is the main point of the helper. If two annotated forms share the name and count, the call is ambiguous from JavaScript's side, so that is an error too. A bridge object that is missing altogether gets its own message, rather than a `NullPointerException` from deep inside the reflection.

Running on another thread needs care with failures. An exception thrown inside the method arrives as an `InvocationTargetException`. I unwrap it and rethrow its cause in an `AssertionError` on the test thread, so the test reports what the bridge threw. It should not die quietly on a thread nobody joins. Wrong argument types show up as an `IllegalArgumentException` or a reflective exception, and those are reported the same way. I call `setAccessible(true)` so that a bridge written as a private nested class in the same package can still be invoked. That only concerns Java access, not what the page can see; the annotation check still governs that. An interrupted join restores the interrupt flag and fails the test.

There is one edge case I accept. A bridge method that blocks waiting for the main thread would deadlock here, because the main looper only runs in `idle()` after the join. A real app has the same hazard with its own UI thread busy, so surfacing it as a hung test is fair. Posting to the main looper from the bridge thread works under Robolectric's paused looper: the post is queued and runs in the `idle()` that follows.

As an example, take a bridge with a hypothetical method `share(String)` that lacks the annotation. Today a test writes a cast and calls `share("https://example.test/a.mp4")` on the main thread. It runs, and the test passes. With the helper, calling it with the name "share" and that one string throws "Android.share is not open to the page: it lacks @JavascriptInterface". Now take the same method with the annotation, where it calls a view method directly instead of posting. Today it runs on the main thread and looks fine. Through the helper it runs on the "JavaBridge" thread, as in the app, so a wrong-thread problem shows up where the platform checks for it.

Nothing else in the class needs to change. `bridge(activity)` keeps its behaviour and signature, because existing tests may still cast it. Its comment should point to the new way of calling through it as the page does. The new code needs imports for `JavascriptInterface`, `Method`, `InvocationTargetException` and `AtomicReference`. The last carries the result and failure out of the worker thread.

Tests built on this should pin down three things: a bridge method reached by name with its arguments gives back what the page would receive; work it posts to the main thread has happened by the time the helper returns; and a method the page cannot see makes the call fail.

@@ -8,12 +8,16 @@
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
@@ -50,9 +54,67 @@
         return shadowOf(webView(activity)).getLastLoadedUrl();
     }
 
-    /** The screen's bridge object, as the page sees it under the name "Android". */
+    /** The screen's bridge object, registered under the name "Android"; call it as the page would with {@link #callBridge}. */
     static Object bridge(Activity activity) {
         return shadowOf(webView(activity)).getJavascriptInterface("Android");
+    }
+
+    /**
+     * Calls Android.name(args) as the page would: only a public method marked {@link JavascriptInterface}
+     * can be reached, and it runs on a thread of its own, as on the WebView's bridge thread. What it posts
+     * to the main thread has run by the time this returns.
+     */
+    static Object callBridge(Activity activity, String name, Object... args) {
+        Object bridge = bridge(activity);
+        if (bridge == null) {
+            throw new AssertionError("The screen has no bridge named Android");
+        }
+        Method method = bridgeMethod(bridge, name, args.length);
+        method.setAccessible(true);
+        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                result.set(method.invoke(bridge, args));
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
+            } catch (ReflectiveOperationException | IllegalArgumentException e) {
+                failure.set(e);
+            }
+        }, "JavaBridge");
+        thread.start();
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while Android." + name + " ran", e);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("Android." + name + " threw", failure.get());
+        }
+        idle();
+        return result.get();
+    }
+
+    /** The one method the page can reach as Android.name with that many arguments. */
+    private static Method bridgeMethod(Object bridge, String name, int arity) {
+        Method found = null;
+        for (Method method : bridge.getClass().getMethods()) {
+            if (!method.getName().equals(name) || method.getParameterCount() != arity) {
+                continue;
+            }
+            if (!method.isAnnotationPresent(JavascriptInterface.class)) {
+                throw new AssertionError("Android." + name + " is not open to the page: it lacks @JavascriptInterface");
+            }
+            if (found != null) {
+                throw new AssertionError("Android." + name + " has more than one form with " + arity + " arguments");
+            }
+            found = method;
+        }
+        if (found == null) {
+            throw new AssertionError("The page can call no Android." + name + " with " + arity + " arguments");
+        }
+        return found;
     }
 
     /** A long press on what the WebView's hit test finds; returns the dialog it opens. */
